Tapping or long-pressing a row in the three-plus-one-plus-two admissions plan list can report the wrong row. The position sent to the click callbacks is the one the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are often not rebound, so they report where they used to be. A caller then opens the neighbouring record or indexes past the end of the list. Taps should report the row's current position, and taps on rows that are leaving the list should report nothing.

Today onBindViewHolder takes its position argument as final and captures it in two lambdas that are installed on holder.itemView on every bind. The click lambda calls listener.onClick(position), and the long-click lambda calls longClickListener.onClick(position) and then returns true. The @SuppressLint("RecyclerView") on the parameter hides the lint warning that points at exactly this: a bind-time position is only a snapshot.

RecyclerView does not promise to rebind a row whenever its position changes. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their ViewHolder and their bound contents. The adapter is not asked to bind them again, because their data did not change. Their click lambdas still hold the old number. So the callbacks become wrong the moment the list is edited with anything finer than a full refresh.

Take a concrete case. Three records A, B and C are bound at positions 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. Under the present lines a tap on B calls onClick(1), and a caller that does list.get(1) gets C. A tap on C calls onClick(2) against a list of size 2, which throws IndexOutOfBoundsException in the caller. Under the new lines the same taps report 0 for B and 1 for C, which matches the list the caller now holds.

The fix is to ask the holder for its position when the touch happens instead of remembering it at bind time. holder.getAdapterPosition() gives the position the adapter currently assigns to the row, with all notified changes taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed, or whose position cannot be worked out until the next layout pass. getBindingAdapterPosition would be the newer name. But getAdapterPosition exists in every RecyclerView release this code could be built against, and here the adapter is used on its own, so both give the same answer. I use the older call to avoid depending on the library version.

Once the lambdas no longer capture anything bind-specific, there is no reason to create them on every bind. I move both listeners into onCreateViewHolder, so they are attached once per inflated row, and they read the position from the holder that owns the view. onBindViewHolder is left with its real job: striping and filling the six text fields. The position parameter loses its final modifier and the suppression, and the import of SuppressLint goes with it, because nothing else in the file uses it.

There is a naming snag in onCreateViewHolder. The method already has a local called view, and the present lambdas name their parameter view. A lambda parameter may not shadow an enclosing local, so the new lambdas take v instead. The holder local becomes final so the lambdas can capture it. Java would accept an effectively final variable, but the file marks captured locals final elsewhere in the same way.

I put the lookup in one small private helper that both listeners call. It returns getAdapterPosition(), and it returns RecyclerView.NO_POSITION when that is already NO_POSITION or when the position is not below mFruitList.size(). The second check covers a caller that swaps in a shorter list through setList without notifying. setList only stores the reference, so the adapter's own idea of its size can briefly run ahead of the list. Reporting such a position would just move the out-of-bounds failure into the caller. mFruitList cannot be null here in practice: getItemCount would already have thrown, and no row would have been created to be tapped.

When the helper yields NO_POSITION, neither callback fires. For the click that simply means nothing happens, which is right for a row that is animating out. For the long press I keep the unconditional return true. The present comment explains that the press is consumed so the click handler does not also run. That should hold even when there is nothing to report, otherwise a long press on a departing row could fall through to a click. I extend that comment to say so.

The other promise the present comments make still holds, and I keep it. listener and longClickListener are read inside the lambdas at touch time, so a listener set after the rows were created still fires. The comment that explained this moves into onCreateViewHolder with the listeners. I reword it so it also says the position is read at touch time, since its old last sentence ("The position passed is the one captured at bind time") would now be false. The class header says each row reports "its bound position". I change that to its current position, and mention that rows being removed report nothing, because callers can notice that difference.

I considered a smaller route: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the numbers too. But it keeps allocating two lambdas per bind for no reason, and it leaves a bind-time parameter in view as an easy temptation to slip back in. Moving them to creation makes the separation plain: binding fills content, and touch handling asks where the row is now. I also considered making setList call notifyDataSetChanged so every row is rebound. That would change what setList does for every caller, and it still would not help callers that already use the fine-grained notify calls. So I leave setList alone.

One thing I deliberately leave out is the row striping. It also uses the bind-time position. After notifyItemRemoved(0) in the example, B keeps the shaded background it got at position 1 even though it now sits at position 0. Fixing that means asking RecyclerView to rebind the shifted range, and only the caller knows when to do that, with notifyItemRangeChanged. That is a separate concern from which record a tap reports, and nothing in the click path depends on it.

A test should pin down the stale-position case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the view now at position 0. The recorded callback position must be 0, not 1. A second case should remove an item, tap its view before layout settles, and check that no callback fires and the long press still returns true. A third should set the click listener only after the rows exist and check that a tap still reaches it.

Nothing else in the file changes behaviour. The placeholder handling for empty scores, the name-plus-attribute label, the parity colours and getItemCount stay exactly as they are. Callers keep the same two listener interfaces with the same onClick(int) signature, and the same setters, so existing code compiles unchanged. They simply receive correct positions.

@@ -1,12 +1,12 @@
 /*
  * Binds ZListBean records into striped rows from the sanyierzhaoshengjihuaitem layout, showing a
  * name line and five score columns with no subject-requirement line. setList must be called first,
- * because the item count and each bind read mFruitList directly. Each row reports its bound
- * position to optional click and long-click callbacks that are read only at touch time.
+ * because the item count and each bind read mFruitList directly. Each row reports its current
+ * adapter position, looked up at touch time, to optional click and long-click callbacks that are
+ * also read only at touch time. A row that is being removed reports nothing.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.ZhaoShengJiHuaNew.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -69,12 +69,32 @@
     @Override
     public SanyierzhaoshengjihuaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sanyierzhaoshengjihuaitem,parent,false);
-        SanyierzhaoshengjihuaAdapter.ViewHolder holder=new SanyierzhaoshengjihuaAdapter.ViewHolder(view);
+        final SanyierzhaoshengjihuaAdapter.ViewHolder holder=new SanyierzhaoshengjihuaAdapter.ViewHolder(view);
+
+        // The listeners are attached once per inflated row. Both the listener and the row's
+        // position are looked up when the row is touched, not when it is bound, so a listener set
+        // later still fires and a row shifted by an insert, removal or move reports where it is now.
+        holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            int position = clickedPosition(holder);
+            if(position != RecyclerView.NO_POSITION && listener != null){
+                listener.onClick(position);
+            }
+        });
+
+        // Always returns true, consuming the long press so the row's click handler does not also
+        // run, even when the row no longer has a position to report.
+        holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
+            int position = clickedPosition(holder);
+            if(position != RecyclerView.NO_POSITION && longClickListener != null){
+                longClickListener.onClick(position);
+            }
+            return true;
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SanyierzhaoshengjihuaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SanyierzhaoshengjihuaAdapter.ViewHolder holder, int position) {
         // Position parity picks the background: 0 and other even positions are white, odd
         // positions are shaded. Setting it on every bind stops recycled rows from carrying over
         // the previous color.
@@ -98,23 +118,19 @@
         holder.pingjunfen.setText(pjf);
         holder.zuidifen.setText(zdf);
         holder.zuidiwei.setText(zdwc);
+    }
 
-        // The listener is looked up when the row is tapped, not when it is bound, so one set later
-        // still fires. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener((View.OnClickListener) view -> {
-            if(listener != null){
-                listener.onClick(position);
-            }
-        });
-
-        // Always returns true, consuming the long press so the row's click handler does not also
-        // run.
-        holder.itemView.setOnLongClickListener((View.OnLongClickListener) view -> {
-            if(longClickListener != null){
-                longClickListener.onClick(position);
-            }
-            return true;
-        });
+    /**
+     * Returns the position the row holds in the adapter at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed, cannot be placed until the next
+     * layout pass, or points past the end of the list currently held in mFruitList.
+     */
+    private int clickedPosition(SanyierzhaoshengjihuaAdapter.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mFruitList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private SanyierzhaoshengjihuaAdapter.OnItemClickListener listener;
